`getClusterNode` accepts an `fqn` flag but ignores it and always compares against the short public name. A caller holding a fully qualified host name therefore never finds the node. When `fqn` is true, a fully qualified name should match the node's fully qualified public name. A plain short name should still match as it does today.

Today `getClusterNode(String nodeName, boolean fqn)` walks the single-host entries and compares `nodeName`, ignoring case, with `getPublicNodeName(false)`. The `fqn` parameter is never read, and the comment above the loop says so. If a node's short public name is n1 and the caller passes the fully qualified form of n1 with `fqn` true, the short name never equals the dotted argument, so the method returns null. The signature suggests the caller can pick the form of the name it supplies, but that choice has no effect.

The obvious fix is to pass `fqn` straight through to `getPublicNodeName(fqn)`. That alone would break a case that works now: with `fqn` true and a plain short name such as n1, the comparison would be against the fully qualified public name and would fail. So I decide the comparison form once, before the loop. The fully qualified public name is used only when `fqn` is true and the argument actually contains a dot; otherwise the short name is used as before. This keeps the form of the argument in control and means no existing lookup stops matching.

The lookup with `fqn` false is unchanged. That is the only form the validation helper uses today, and it then removes the returned node by identity, which still works because the returned node is the same object held in the list. A null `nodeName` must not throw, so the dot check guards against null; equalsIgnoreCase then returns false, as it does now. Range entries are still skipped and the first match still wins. If `getPublicNodeName(true)` has no domain to add, it probably returns the short name, in which case a dotted argument simply does not match. The javadoc gains a description of `fqn`, and the loop comment that calls the argument unused has to be corrected.

For the example node, the short lookup ("n1", false) and ("n1", true) both return the node, before and after the change. The fully qualified lookup (fully qualified n1, true) returns null now and the node afterwards. A test should cover all three calls, plus a null name with `fqn` true returning null.

@@ -94,19 +94,23 @@
    * Returns the single cluster node whose public node name matches
    *
    * @param nodeName
+   * @param fqn true to compare a fully qualified nodeName against the
+   *            fully qualified public name; a name without a domain part
+   *            is still compared against the short public name
    * @return matching ClusterNode, or null if none
    */
   public ClusterNode getClusterNode(String nodeName, boolean fqn) {
-    // Only single-host entries are compared, using the short public name and ignoring case; range
-    // entries are skipped even when they cover the host, the first match wins, and the fqn
-    // argument plays no part in the comparison.
+    // Only single-host entries are compared, ignoring case; range entries are skipped even when
+    // they cover the host, and the first match wins. The fully qualified public name is compared
+    // only when fqn is set and nodeName carries a domain part, otherwise the short public name is.
+    boolean compareFqn = fqn && nodeName != null && nodeName.indexOf('.') >= 0;
     ClusterNode iConfig = null;
     List<ClusterNode> clusterNodes = getClusterNodes();
     if (clusterNodes != null && !clusterNodes.isEmpty()) {
       for (ClusterNode installNode : clusterNodes) {
         if (installNode instanceof SingleClusterNode) {
           String pubNodeName =
-            ((SingleClusterNode)installNode).getPublicNodeName(false);
+            ((SingleClusterNode)installNode).getPublicNodeName(compareFqn);
           if (pubNodeName.equalsIgnoreCase(nodeName)) {
             iConfig = installNode;
             break;
